Language list rows that aren't selected show no image, even when the row template supplies a non-selected one, so nothing marks them as choices. Let a screen opt in to showing that image on unselected rows. Screens that don't ask for it must look as they do now.

When a row is bound, the code branches on `view.selected`. The selected branch makes `imageSelected` visible and hides `imageNonSelected`, which is right. The other branch sets both views to `View.GONE`, so `imageNonSelected` is looked up when a row is inflated and assigned on every bind but never appears. A template that draws an empty circle there, for example, has no way to get it on screen.

Simply switching the unselected branch to `View.VISIBLE` would be the smallest fix, but it would alter every existing screen whose template contains that view. The settings screen builds this adapter with a context, a list and a template, and it should keep its present look. I therefore want an opt-in that defaults to off. A fourth constructor parameter with a default value would serve Kotlin callers, but any Java caller would lose the three-argument constructor unless overloads were generated. A public boolean property, `showNonSelected`, leaves the constructor alone and can also be changed after the adapter is attached. Its setter has to call `notifyDataSetChanged()`, otherwise rows already on screen would keep their old image until they were bound again.

Take an entry with `selected` false. Today both images end up `GONE`. With `showNonSelected` left at false the result is the same, and with it set to true `imageSelected` is `GONE` and `imageNonSelected` is `VISIBLE`. An entry with `selected` true gives `VISIBLE` and `GONE` whatever the option says. Both branches must go on assigning both visibilities, because a recycled row may carry the state of another entry. A template without the non-selected view is still safe, since the safe call skips the assignment.

The comment above the branch says the non-selected image is always hidden, so it has to be rewritten. A test should bind a selected and an unselected entry under each value of the option, reuse one row for both entries, and check that changing the option notifies a registered observer.

@@ -21,6 +21,17 @@
 import java.util.ArrayList
 
 class ListArrayLanguages(var context: Context, val items : ArrayList<ListData>, private val template: Int): BaseAdapter(){
+
+    /**
+     * When true, rows of entries that are not selected show the template's non-selected image.
+     * It is false by default, which leaves those rows without an image. Setting it refreshes the
+     * rows already on screen.
+     */
+    var showNonSelected: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Caches the row's child views so that recycled rows skip findViewById. A field is null when
@@ -49,14 +60,15 @@
             }
             val view = getItem(position)
             holder?.name?.text = view.label
-            // The non-selected image is set to GONE in both branches, so a row shows either the
-            // selected image or neither image.
+            // A selected entry shows only the selected image. Any other entry shows the
+            // non-selected image if showNonSelected is true, and neither image otherwise. Both
+            // branches set both images because a recycled row keeps its previous state.
             if (view.selected){
                 holder?.imageSelected?.visibility = View.VISIBLE
                 holder?.imageNonSelected?.visibility = View.GONE
             } else {
                 holder?.imageSelected?.visibility = View.GONE
-                holder?.imageNonSelected?.visibility = View.GONE
+                holder?.imageNonSelected?.visibility = if (showNonSelected) View.VISIBLE else View.GONE
             }
         } catch (e:Exception){
 
